The vote result screen counts down in whole days only. In the last 24 hours before a vote opens or closes it reads "0天", just when people most want to know how long is left. If the opening or closing time has already passed, it still shows 0 or even a negative number of days.

Please show hours and minutes once less than a day is left, and keep the text current while the screen is visible. When the start passes, it should count to the end; when the end passes, it should say the vote is over. Countdowns of a day or more keep their wording.

The countdown text comes from initTime. It switches on exam_status, subtracts the current time from exam_starttime or exam_endtime, and divides by dayMillis. That integer division is the whole formatting step, so any remainder below one day collapses to zero. The comment above the switch says as much: anything under a day shows 0.

Take a catalog with status 1 that opens in 5 hours, 30 minutes and 30 seconds. Today the division yields 0 and the text is 距离投票开始还有0天, which could mean any moment from now until tomorrow. With the new formatting the same input gives 距离投票开始还有5小时30分钟. An input of 36 hours gives 1天 both before and after, because I leave the day branch alone for anything of 24 hours or more.

The second weakness is that the status is trusted without looking at the times beside it. The catalog travels in the intent: ActivityVoteAnswer starts this screen with the "data" extra, so the status is as old as whatever that screen holds. With status 2 and an end 36 hours in the past, the current expression divides a negative number and prints 距离投票结束还有-1天. Under the new rules that input reads 投票已结束, the text that status 3 already uses.

So I work out a local status first. A status of 1 whose start is not after now becomes 2, and a status of 2 whose end is not after now becomes 3. Running the checks in that order lets a catalog fall through both when start and end have both gone by. I only ever move forward: a status of 2 with a start still in the future stays 2, since the server presumably had a reason for it and a slow device clock should not reopen the question. I also leave voteCatalog itself untouched, because only the text is in question here and other code may read the object.

Once the text has minutes in it, a value written once goes stale quickly. As far as I can tell initTime runs once while the screen is being set up, so a refresh has to come from somewhere. I considered CountDownTimer, but it is built around one fixed end, and here the target can change from the start to the end halfway through. A main-thread Handler with one Runnable that calls initTime again fits better, because every pass re-evaluates the stage and the text together.

For the interval, a flat 60 seconds would leave the text up to a minute behind, depending on when the screen opened. Having initTime return the milliseconds left lets me schedule the next pass for just after the minute figure drops: the remainder modulo a minute, plus one millisecond. For the example above that is 30,000 plus 1, after which 29 full minutes remain and the text becomes 5小时29分钟. When nothing is left to count, initTime returns 0 and nothing further is scheduled, so a finished vote or an unknown status costs no wake-ups.

The refresh belongs to the time the screen is visible. I start it in onStart and remove the callback in onStop, rather than using resume and pause, because a paused activity can still be on display in split screen and its clock should not freeze there. Coming back through onStart also recomputes the text at once, which covers a long stay in the background. This relies on voteCatalog and tv_vote_time being set before onStart, which probably holds since the setup in the base class most likely happens in onCreate; that is worth confirming.

The edges are mostly in the formatting. Exactly 24 hours is still 1天, because the comparison is inclusive. Below an hour I drop the hour part, so 45 minutes reads 45分钟 and not 0小时45分钟. In the final minute the integer division would bring back a bare zero, the same confusion in a smaller unit, so that case says 不足1分钟. A remaining time of zero never reaches the formatter, since the stage checks use <= and have already moved on.

Any status other than 1 to 3 still leaves the text as laid out, and status 3 still sets the same string. Callers keep passing the same extra and need no change. The comment about partial days would become false, so I reword it along with the division, and the description at the top gains a sentence about the refresh.

Tests should pin down the text for 36 hours, exactly 24 hours, 90 minutes and 30 seconds left, leaving some slack for the real clock, particularly on the exact boundary. They should also cover status 1 with a past start and future end, status 1 with both past, and status 2 with a past end. One more case should stop the activity and check that no callback remains pending, then start it again and see the text recomputed.

@@ -3,11 +3,14 @@
  * by side as a podium, and every later result takes a full row. The catalog arrives parcelled
  * under "data"; its id goes into the request, and its status and times drive the countdown text.
  * listChange moves the list's first item into the middle podium cell, and the binder swaps the
- * first two rank labels so each item keeps its own number.
+ * first two rank labels so each item keeps its own number. While the screen is visible the
+ * countdown text is refreshed every minute until the vote has ended.
  */
 package com.example.aerospace.ui.vote;
 
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +41,22 @@
      * screen width.
      */
     private int[] widths = new int[3];
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = initTime();
+            if (left > 0) {
+                // Wakes up just after the number of full minutes left has dropped by one.
+                timeHandler.postDelayed(this, left % MINUTE_MILLIS + 1);
+            }
+        }
+    };
 
     @Override
     protected void changeSomething() {
@@ -118,21 +137,49 @@
         widths[2] = 7 * widthPixels / 24 - fullPadding;
     }
 
-    private void initTime() {
-        // Integer division drops partial days, so 36 hours left shows 1 and anything under a day
-        // shows 0. Any status other than 1 to 3 leaves the text as laid out.
-        long dayMillis = 24 * 60 * 60 * 1000L;
-        switch (voteCatalog.exam_status) {
+    /**
+     * Writes the countdown text and returns the millis left, or 0 when there is nothing to count.
+     */
+    private long initTime() {
+        long now = System.currentTimeMillis();
+        // The status may be older than the clock, so a start or end that has passed moves it on.
+        int status = voteCatalog.exam_status;
+        if (status == 1 && voteCatalog.exam_starttime <= now) {
+            status = 2;
+        }
+        if (status == 2 && voteCatalog.exam_endtime <= now) {
+            status = 3;
+        }
+        long left = 0;
+        // Any status other than 1 to 3 leaves the text as laid out.
+        switch (status) {
             case 1:
-                tv_vote_time.setText("距离投票开始还有" + (voteCatalog.exam_starttime - System.currentTimeMillis()) / dayMillis + "天");
+                left = voteCatalog.exam_starttime - now;
+                tv_vote_time.setText("距离投票开始还有" + formatLeft(left));
                 break;
             case 2:
-                tv_vote_time.setText("距离投票结束还有" + (voteCatalog.exam_endtime - System.currentTimeMillis()) / dayMillis + "天");
+                left = voteCatalog.exam_endtime - now;
+                tv_vote_time.setText("距离投票结束还有" + formatLeft(left));
                 break;
             case 3:
                 tv_vote_time.setText("投票已结束");
                 break;
         }
+        return left;
+    }
+
+    private String formatLeft(long left) {
+        // Integer division drops partial units, so 36 hours shows 1 day and 90 minutes shows
+        // 1 hour 30 minutes.
+        if (left >= DAY_MILLIS) {
+            return left / DAY_MILLIS + "天";
+        }
+        long hours = left / HOUR_MILLIS;
+        long minutes = left % HOUR_MILLIS / MINUTE_MILLIS;
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分钟";
+        }
+        return minutes > 0 ? minutes + "分钟" : "不足1分钟";
     }
 
     @Override
@@ -166,4 +213,16 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        timeTick.run();
+    }
+
+    @Override
+    protected void onStop() {
+        timeHandler.removeCallbacks(timeTick);
+        super.onStop();
+    }
+
 }
